A line of an abnormal shipment carries a sale price and four quantities (arrived, rejected, exchanged and newly rejected), but it cannot say what any of those quantities is worth. Anyone who needs the money value has to do the multiplication themselves, and must first convert, because two of the counts are Long and two are BigDecimal.

Let the line itself report the exact, unrounded amount for each quantity. If the price or the count is missing, the amount should be absent, not zero and not a failure. Existing accessors, and what gets written out when the object is serialized, must stay as they are.

The class is a plain data holder: setSalePrice stores a BigDecimal, and the count setters store whatever they are handed. The obvious question for such a line, how much money the arrived or rejected goods represent, has no answer here. The price and the counts sit side by side and nothing brings them together.

What makes this more than a convenience is the mixed typing. setArriveCount and setReturnCount take a Long, while setChangeCount and setNewReturnCount take a BigDecimal. The comment above getArriveCount already warns that comparing or summing the counts needs a conversion first, and multiplying by the price has the same snag. Every place that wants an amount therefore repeats the conversion for two of the four quantities, and has to remember which two.

Nulls are the second trap. The header comment says outright that any field may be null. A caller who writes the multiplication directly gets a NullPointerException as soon as a price or a count has not been filled in. For a line that describes an abnormal shipment, a missing exchanged or newly rejected quantity is probably quite ordinary, so that case deserves a defined answer.

I could unify the types by turning the two Long counts into BigDecimal. That would remove the conversion, but it would change the signatures of accessors that other code probably calls, and it would alter the serialized shape of the object. It is far too wide a change for what is needed. I would rather leave the four counts as they are and put the conversion in one small private helper, toDecimal, which passes null through and otherwise uses BigDecimal.valueOf.

The multiplication goes in a second private helper, amountOf, placed right after the price setter because the price is the factor that all four amounts share. It returns null when either side is missing and otherwise returns salePrice.multiply(count). Four short public methods then sit next to the setters of their quantities: arriveAmount, returnAmount, changeAmount and newReturnAmount. Keeping each beside its count makes it easy to see that none has been forgotten.

The names deliberately lack the get prefix. This is a bean, and the common JSON mappers and property copiers discover properties through getters. A method called getArriveAmount would probably turn up as an extra entry in any response that includes this line, and the enclosing shipment object holds a list of these items, so the extra entries would be multiplied across it. With plain method names the amounts are available to Java code that asks for them, and the bean's properties stay the same. No field is added either, so Java serialization has nothing new to carry.

Returning null for a missing input instead of zero is a choice worth stating. Zero would say that nothing was rejected, or that the goods are free, when the truth is that the line does not know. A caller who adds up amounts can decide to treat null as zero, but a caller handed a zero could never recover the difference. It also agrees with how the rest of the class behaves, since its getters hand back null for anything unset.

Rounding is the other decision. BigDecimal.multiply is exact, and the scale of the result is the sum of the two scales. I leave it that way and say so in the comment, because rounding each line before summing can shift a total, and the right number of places depends on where the figure is shown. A caller who wants two decimals can call setScale on the result.

Take a line with a salePrice of 12.50, an arriveCount of 3 and a changeCount of 1.5. Today a caller holds a BigDecimal and a Long for the arrived goods, and passing that Long straight to multiply does not compile; it has to be wrapped first. With the new methods arriveAmount() gives 37.50 and changeAmount() gives 18.750, the trailing zero being the extra digit of scale contributed by 1.5.

Now take the same line with newReturnCount never set. A direct multiplication by getNewReturnCount() throws a NullPointerException, whereas newReturnAmount() returns null. If the price is the missing part, all four methods return null, whichever counts are present. A count of zero with a price of 12.50 still gives a real amount, 0.00, so "none" and "unknown" remain distinguishable.

I am reading salePrice as the price of one unit, which its name and its place beside the counts suggest, and I write that reading into the helper's comment so that it is explicit. Whether whatever fills this object always supplies it in that sense still has to be checked. I also do not combine the rejected and newly rejected quantities. Nothing here says whether the new figure replaces the earlier one or adds to it, so a net amount would be a guess; one amount per quantity stays correct under either reading.

Two comments need attention. The header says that every field is read only through its own getter, which is already untrue of toString and will be untrue of the amount methods too, since they read the price and the counts directly, so I reword it and keep the warning that any field may be null. The note above getArriveCount stays right about comparing and summing, but it should now mention that the amount methods already do the conversion, so that nobody converts twice or goes looking for a reason to.

A test should pin down one Long quantity and one BigDecimal quantity with a fractional value, checking the scale as well as the number so that silent rounding would be caught. It should cover a missing count, a missing price and a zero count separately, since those are the cases where null and zero are easily confused. It should give the four counts different values, so that a method wired to its neighbour's quantity fails. A last check that bean introspection finds no amount property would guard the naming decision against a well-meant rename later.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one line of an abnormal shipment. It pairs the item's identity,
  * name, price, unit and picture with its arrived, rejected, exchanged and newly rejected
- * quantities. Every field is set and read only through its own plain getter and setter, with no
- * checks, so any of them may be null.
+ * quantities. Every field has its own plain getter and setter, with no checks, so any of them may
+ * be null. The amount methods multiply each quantity by the price; they are derived values, not
+ * fields, and carry no get prefix so that they do not appear as bean properties.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -59,6 +60,25 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Multiplies a count by salePrice, taken as the price of one unit. The product is exact and
+     * keeps its full scale, so any rounding is left to the caller. The result is null when the
+     * price or the count is missing, because an unknown amount is not an amount of zero.
+     */
+    private BigDecimal amountOf(BigDecimal count) {
+        if (this.salePrice == null || count == null) {
+            return null;
+        }
+        return this.salePrice.multiply(count);
+    }
+
+    /**
+     * Converts a whole-number count for use with amountOf, keeping a missing count as null.
+     */
+    private static BigDecimal toDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
     public String getUnitName() {
         return this.unitName;
     }
@@ -69,7 +89,8 @@
 
     /**
      * Arrived and rejected counts are whole-number Longs, while the exchanged and new rejected
-     * counts are BigDecimal, so comparing or summing them needs a conversion first.
+     * counts are BigDecimal, so comparing or summing them needs a conversion first. The amount
+     * methods do that conversion themselves and always return BigDecimal.
      */
     public Long getArriveCount() {
         return this.arriveCount;
@@ -77,6 +98,15 @@
 
     public void setArriveCount(Long arriveCount) {
         this.arriveCount = arriveCount;
+    }
+
+    /**
+     * Amount of the arrived quantity: salePrice times arriveCount, unrounded.
+     *
+     * @return the amount, or null when the price or the arrived count is not set
+     */
+    public BigDecimal arriveAmount() {
+        return amountOf(toDecimal(this.arriveCount));
     }
 
     public Long getReturnCount() {
@@ -87,12 +117,31 @@
         this.returnCount = returnCount;
     }
 
+    /**
+     * Amount of the rejected quantity: salePrice times returnCount, unrounded. The newly rejected
+     * quantity is not included; see newReturnAmount.
+     *
+     * @return the amount, or null when the price or the rejected count is not set
+     */
+    public BigDecimal returnAmount() {
+        return amountOf(toDecimal(this.returnCount));
+    }
+
     public BigDecimal getChangeCount() {
         return this.changeCount;
     }
 
     public void setChangeCount(BigDecimal changeCount) {
         this.changeCount = changeCount;
+    }
+
+    /**
+     * Amount of the exchanged quantity: salePrice times changeCount, unrounded.
+     *
+     * @return the amount, or null when the price or the exchanged count is not set
+     */
+    public BigDecimal changeAmount() {
+        return amountOf(this.changeCount);
     }
 
     public String getSkuMainPicUrl() {
@@ -121,6 +170,16 @@
     }
 
     /**
+     * Amount of the newly rejected quantity: salePrice times newReturnCount, unrounded. It is
+     * neither added to nor offset against returnAmount.
+     *
+     * @return the amount, or null when the price or the newly rejected count is not set
+     */
+    public BigDecimal newReturnAmount() {
+        return amountOf(this.newReturnCount);
+    }
+
+    /**
      * shipItemId refers to the original shipment line, kept separate from abnormalShipItemId,
      * which identifies this abnormal line itself.
      */
